When the stop search index is rebuilt, every stop name is normalized to a key. If two names normalize to the same key, the later name's rows silently replace the earlier ones, so stops under the earlier name drop out of search even though the data has them. This should be optional: a caller building the collector can ask for stops with colliding names to be kept together under the shared key. Callers that say nothing keep today's last-one-wins result, so existing screens behave as before.

Today the rebuild in invokeSuspend walks arrivalsIndex.stopsByName, normalizes each name with DisplayUtils.normalize and builds a list of StopResult rows for every Stop in that entry's set. Each list then goes into a LinkedHashMap with newMap.put(key, list). The comment above the map already states the consequence: names that normalize to the same key overwrite one another, and the last one wins. The rows of the earlier name are built and then dropped.

The cause is plain. Normalization is many-to-one by design, since it exists to make lookups forgiving, but the map stores one list per key and put replaces. Nothing in the loop checks whether the key is already present, so any second name mapping to a key discards everything gathered for the first.

Some callers may rely on the current result, and I cannot tell which. The view model reads stopsByRoute through updateResults, and a screen may assume one source name per key. So I make joining opt-in. The collector gets a final boolean, mergeDuplicateNames, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false, so every present caller builds the same map it does now.

The flag has to survive the copy made in f. That method does not run the receiving instance. It builds a fresh LoadCollector for a MainViewModel, stores the three inputs and runs invokeSuspend on the copy. If the copy were built with the three-argument constructor, the flag would be lost on every run and the option would do nothing. So f passes this.mergeDuplicateNames to the four-argument constructor. The cast of the owner to MainViewModel stays as it is.

For the join itself I move the store into a small private helper, putRows, called where newMap.put(key, list) stands now. With the flag off it does exactly that put. With the flag on it looks up the key. If nothing is there it puts the new list. Otherwise it appends the new rows to the list already stored. The existing list is an ArrayList sized for the first name's set, so I call ensureCapacity before addAll, though addAll alone would already grow it at most once.

I considered a different design: group raw Stop objects by normalized key in a first pass and build rows in a second. It would make deduplication by Stop easy. But it restructures the whole loop, including the per-stop RouteInfoFactory and UiEventHandler construction, for a behaviour that is off by default. Appending finished rows leaves the row-building code untouched. The only difference is where the rows land.

Order matters for display. LinkedHashMap keeps insertion order, and put on an existing key does not move it. Appending to the existing list does not touch the map at all. So with merging, the key stays where its first name put it, the first name's rows come first, and the later name's rows follow in their set's iteration order. I spell this out in the comment above the map, which would otherwise claim that the last one always wins.

Here is an example. Suppose stopsByName holds two entries in this order, "Market St." with one stop A and "Market St" with one stop B, and suppose normalize maps both to the same key K. With the present lines, newMap ends as K with a single row for B, and A cannot be found. With the new lines and the flag off, the result is the same: K with a row for B. With the flag on, K holds rows for A then B, and K sits at the position "Market St." first gave it.

Take a second input with no collisions, say "North" with two stops and "South" with one, normalizing to distinct keys. The helper never finds an existing list, so both settings give the same two entries in the same order. The flag only changes anything when keys collide.

There are edge cases. If the same Stop object sits in the sets of two colliding names, merging yields two rows for it, each with its own UiEventHandler. StopResult has no equality I can lean on here, so I do not deduplicate. A caller that turns the flag on accepts that, and I say so in the header. A key whose first list is empty still gets the later rows appended, which is what we want. Nothing changes on the failure path. If either input is a Q7.i, arrivalsIndex or routesMap is null, the rebuild is skipped and the previous map stays, flag or not.

The view model still gets a whole new map assigned to stopsByRoute, followed by updateResults, so the comment about the map being replaced whole rather than merged into the old one stays true. Merging happens only among names inside one rebuild, never with the previous map. That distinction is worth stating, because "merge" could be misread as keeping stale rows from an earlier load.

Other parts have to change too. The class header describes the rebuild as keyed by normalized name. I extend it to say that colliding names replace one another unless mergeDuplicateNames is set. The new field needs a short comment, and the comment in f should note that the copy keeps the setting. No imports change, since ArrayList and Map are already imported.

A test should pin down both settings on the two-name input above. With the default constructor the map for K holds only B's row. With the four-argument constructor and true it holds A's row then B's, and K keeps its first position. It should also check that f's copy honours the flag by driving the collector through f rather than calling invokeSuspend directly, since that path is where the setting could quietly be lost. A non-colliding input should give identical maps under both settings.

@@ -5,6 +5,10 @@
  * to CrashLogger. Only when both inputs hold values does it rebuild the view model's stopsByRoute
  * map, keyed by normalized name, and call updateResults. Any other index throws
  * IllegalStateException in either method.
+ *
+ * Stop names that normalize to the same key replace one another by default, and the last one
+ * wins. An instance built with mergeDuplicateNames set instead joins their rows under the shared
+ * key. A stop found under two such names then yields a row for each.
  */
 package transport.ui;
 
@@ -44,11 +48,19 @@
     public j_2 routesResult;
     public Object lookup;
     public final int index;
+    // When true, rows of stop names that normalize to the same key are joined under that key
+    // instead of the later name replacing the earlier one.
+    public final boolean mergeDuplicateNames;
 
     public LoadCollector(N viewModel, Continuation continuation, int index) {
+        this(viewModel, continuation, index, false);
+    }
+
+    public LoadCollector(N viewModel, Continuation continuation, int index, boolean mergeDuplicateNames) {
         super(4, continuation);
         this.index = index;
         this.owner = viewModel;
+        this.mergeDuplicateNames = mergeDuplicateNames;
     }
 
     /**
@@ -66,8 +78,9 @@
                 Object routesValue = ((j_2) o3).b;
                 Continuation continuation = (Continuation) o4;
                 // The owner is cast to MainViewModel, so an instance built with any other N
-                // subclass fails here with ClassCastException.
-                LoadCollector collector = new LoadCollector((MainViewModel) this.owner, continuation, 0);
+                // subclass fails here with ClassCastException. The copy keeps this instance's
+                // mergeDuplicateNames setting.
+                LoadCollector collector = new LoadCollector((MainViewModel) this.owner, continuation, 0, this.mergeDuplicateNames);
                 collector.stopsResult = new j_2(stopsValue);
                 collector.lookup = (Set) set;
                 collector.routesResult = new j_2(routesValue);
@@ -106,7 +119,9 @@
                     viewModel.getClass();
                     Map stopsMap = arrivalsIndex.stopsByName;
                     // LinkedHashMap keeps the iteration order of stopsByName. Names that normalize
-                    // to the same key overwrite one another, and the last one wins.
+                    // to the same key overwrite one another, and the last one wins, unless
+                    // mergeDuplicateNames is set. Then the later rows are appended to the earlier
+                    // ones, and the key keeps the position its first name gave it.
                     Map newMap = new LinkedHashMap(stopsMap.size());
                     for (Map.Entry entry : ((Set<Map.Entry>) stopsMap.entrySet())) {
                         String key = DisplayUtils.normalize((String) entry.getKey());
@@ -127,7 +142,7 @@
                             UiEventHandler handler = new UiEventHandler(21, viewModel, stop);
                             list.add(new StopResult(sequence, state, handler));
                         }
-                        newMap.put(key, list);
+                        putRows(newMap, key, list);
                     }
                     // The map is replaced whole, not merged, and updateResults then recomputes the
                     // shown rows for the current query.
@@ -139,4 +154,23 @@
                 throw new IllegalStateException("Unsupported index " + index);
         }
     }
+
+    /**
+     * Stores the rows built for one stop name under its normalized key. Without
+     * mergeDuplicateNames the rows replace whatever the key held. With it, the rows are appended
+     * to the list already stored for the key, so no stop is lost when two names normalize alike.
+     */
+    private void putRows(Map newMap, String key, ArrayList rows) {
+        if (!this.mergeDuplicateNames) {
+            newMap.put(key, rows);
+            return;
+        }
+        ArrayList existing = (ArrayList) newMap.get(key);
+        if (existing == null) {
+            newMap.put(key, rows);
+            return;
+        }
+        existing.ensureCapacity(existing.size() + rows.size());
+        existing.addAll(rows);
+    }
 }
